Tidy up how the employee bottom sheet picks its content. The pay action in the employee list reads the sheet type from the state again and force-casts it. It should instead always pay exactly the employees the sheet was drawn with, and it must not be able to fail on a cast. The edit actions are spelled out twice, and the title and description of the add/delete confirmation are chosen separately, so either pair can drift apart in later work. Each should be decided in one place. What every sheet type shows must stay the same.

The Select branch already holds a smart-cast employeeSheetType and draws SheetContentEmployees from employeeSheetType.employees. Its onPayClicked lambda ignores that value. It goes back to state.employeeSheetType, casts it with `as` to Select, and passes the employees of the result to fragment.viewModel.onPayClicked. So the list on screen and the list being paid come from two separate reads, and the second read rests on an unchecked assumption about the type.

Whether this can go wrong today depends on EmployeesContent, which I expect to be an immutable state object. If it is, both reads return the same Select and the cast is only noise. If employeeSheetType can ever be reassigned, the lambda runs later than the drawing and may see something else. Payment is the last place where I want to depend on that distinction, so the branch should be correct without knowing it.

Take a sheet drawn from a Select with employees A and B. With an unchanged state, the present lambda passes A and B, and so will the new one. Now suppose the state's sheet type has become Edit before the click is handled. The present cast throws a ClassCastException, while the new lambda still passes A and B, because it captures the value that was drawn. If the type had become another Select holding only C, the present code would pay C although A and B were shown, and the new code pays A and B.

The fix is to use employeeSheetType.employees inside the lambda. It is a local that the branch has already narrowed, so no cast is needed. A safe cast with `as?` would also avoid the exception, but it would turn a click into a silent no-op and would still allow the paid list to differ from the drawn one. Capturing the drawn value solves both problems, and a short comment there explains why the state is not read again.

The second weakness is the edit content. The Edit branch and the else branch contain the same SheetContentEmployeeEdit call with the same canUserSign and onInteract arguments, and the comment in else promises that it shows the same actions as Edit. Nothing enforces that promise: a new argument added to one call and forgotten in the other would break it. I move the call into a private composable, EditActions, and let both branches call it, so the promise holds by construction.

I considered deleting the Edit branch and letting else cover it. That would be shorter, but Edit is a known sheet type with a deliberate mapping, and losing its name from the `when` would make it look like an accident. Two one-line calls keep the mapping readable. Having two call sites also keeps Edit and the fallback at separate positions in the composition, as they are now, so any state remembered inside the edit content is not newly shared between them.

The third weakness is in EditInfo, where two `when` expressions over the same modifyType pick the title and then the description. For ModifyType.ADD the first gives services_payroll_project_employee_add_dialog_title and the second gives services_payroll_project_employee_add_dialog_description. One `when` that yields a Pair gives the same two resources for ADD, and the two delete resources for DEL, but each type now has a single branch holding both strings. Destructuring into title and description keeps the existing local names, so the code that follows needs no change. A dedicated class for two integers used once would be more than this needs. The `when` stays an exhaustive expression without an else, so a further modify type would still have to be given its texts before the code compiles.

A null modifyType still draws nothing, since the surrounding `?.let` stays as it is. An empty sheet may deserve a second look, but filling it would change what users see, and that is a separate decision. The fragment builds this class with the state, itself and onInteract and invokes it straight away. I touch neither the constructor nor the call operator, so that line keeps compiling. The header comment should also say which employees the pay action uses.

A Compose test should pin the visible mapping: ADD and DEL each show their own title with their own description, and Edit shows the edit actions. The most valuable case is payment: draw a Select with A and B, trigger pay, and check that the view model receives exactly A and B. If the state type turns out to allow reassignment, the same test should swap the sheet type before the click and expect the same list.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the employee bottom sheet by choosing one composable from the sheet type
  * held in the employees state. Select shows the employee list, and its pay action calls the
- * fragment's view model directly. Edit and any other unlisted type show the edit actions. EditInfo
+ * fragment's view model directly with the employees that the sheet was drawn with. Edit and any
+ * other unlisted type show the same edit actions. EditInfo
  * shows a confirmation whose title and description string resources depend on the modify type.
  * Every other user action leaves through onInteract.
  */
@@ -25,31 +26,29 @@
             is PayrollProjectViewModel.EmployeeSheetType.Select -> SheetContentEmployees(
                 employees = employeeSheetType.employees,
                 onPayClicked = {
-                    fragment.viewModel.onPayClicked(
-                        list = (state.employeeSheetType as PayrollProjectViewModel.EmployeeSheetType.Select).employees
-                    )
+                    // Pays the employees this sheet was drawn with instead of reading state again.
+                    fragment.viewModel.onPayClicked(list = employeeSheetType.employees)
                 }
             )
 
-            is PayrollProjectViewModel.EmployeeSheetType.Edit -> {
-                SheetContentEmployeeEdit(
-                    canUserSign = fragment.viewModel.canUserSign,
-                    onInteract = onInteract
-                )
-            }
+            is PayrollProjectViewModel.EmployeeSheetType.Edit -> EditActions()
 
             is PayrollProjectViewModel.EmployeeSheetType.EditInfo -> {
                 // When modifyType is null this branch draws nothing in the sheet.
                 employeeSheetType.modifyType?.let { modifyType ->
-                    val title =
+                    // Both texts are chosen together, so each modify type has a single branch that
+                    // holds the title and the description of its confirmation.
+                    val (title, description) =
                         when (modifyType) {
-                            ModifyType.DEL -> R.string.services_payroll_project_employee_delete_dialog_title
-                            ModifyType.ADD -> R.string.services_payroll_project_employee_add_dialog_title
-                        }
-                    val description =
-                        when (modifyType) {
-                            ModifyType.DEL -> R.string.services_payroll_project_employee_delete_dialog_description
-                            ModifyType.ADD -> R.string.services_payroll_project_employee_add_dialog_description
+                            ModifyType.DEL -> Pair(
+                                R.string.services_payroll_project_employee_delete_dialog_title,
+                                R.string.services_payroll_project_employee_delete_dialog_description
+                            )
+
+                            ModifyType.ADD -> Pair(
+                                R.string.services_payroll_project_employee_add_dialog_title,
+                                R.string.services_payroll_project_employee_add_dialog_description
+                            )
                         }
                     // The click sends the same modify type back, so the interaction handler
                     // receives whether ADD or DEL was confirmed.
@@ -69,11 +68,17 @@
 
             else -> {
                 // Any sheet type not matched above falls back to the same edit actions as Edit.
-                SheetContentEmployeeEdit(
-                    canUserSign = fragment.viewModel.canUserSign,
-                    onInteract = onInteract
-                )
+                EditActions()
             }
         }
     }
+
+    // The edit actions shared by the Edit sheet and the fallback for unlisted sheet types.
+    @Composable
+    private fun EditActions() {
+        SheetContentEmployeeEdit(
+            canUserSign = fragment.viewModel.canUserSign,
+            onInteract = onInteract
+        )
+    }
 }
